The resource usage client only hands over per-port rows of display text, so anyone wanting to know how many references are currently in use must pick the rows apart. The client should offer that total for the last successful fetch, leaving the rows unchanged.

At present getDoc collects one list per port into arr and passes it to m_ref.setResourceUse. Nothing beyond those rows is kept, so a caller that wants a simple total has to walk every row and interpret text meant for display. The client has the complete set of rows in hand at that point, so it is the natural place to count them.

I keep the total in a field on the client, with a getter, and leave the document alone. Adding a summary row or an extra column would be the other obvious route, but it would change what the document delivers, and whatever shows it probably expects the present layout. I count over the finished rows in a small helper instead of keeping a running counter while they are built, so the total always describes exactly what goes into the document. The test is whether a cell ends in "InUse", since a cell may carry a value in front of that word. The first cell of a row is the port label, so counting starts at the second.

The count is assigned right after setResourceUse. If the fetch fails earlier, the exception leaves the previous total in place, and it still describes the last rows that were stored. Before any successful call it is 0, which also means "nothing in use", so the comment on the getter says so. DocFactory refers to this class by name, so the constructor keeps its empty parameter list.

Take two rows, "Slot2,Port5" with cells "Free", "abc: InUse" and "InUse", and "Port6" with only "Free" cells. Today the caller gets the two rows and no total; with the new lines it gets the same rows and a count of 2. A test should pin that down, along with blank cells not counting, a second fetch replacing the total and not adding to it, and a failed fetch leaving it alone.

@@ -21,8 +21,31 @@
 	private static final String FLTREF="FLTRef";
     private static final String ERR_MSG = "Fail to get resource usage data.";
 
+	private int m_inUse;
+
 	public ResourceUseClient() {
 		super();
+	}
+
+	/**
+	 * Number of references in use in the rows of the last successful getDoc call,
+	 * 0 before the first one.
+	 */
+	public int getInUseCount() {
+		return m_inUse;
+	}
+
+	// Position 0 of each row is the port label, so the states start at 1.
+	private int countInUse(ArrayList rows) {
+		int count = 0;
+		for (int i=0;i<rows.size();i++) {
+			ArrayList row = (ArrayList)rows.get(i);
+			for (int j=1;j<row.size();j++) {
+				if (((String)row.get(j)).endsWith("InUse"))
+					count++;
+			}
+		}
+		return count;
 	}
 
 	public Doc getDoc() throws Exception {
@@ -62,6 +85,7 @@
                                         
 			}
             m_ref.setResourceUse(arr);
+            m_inUse = countInUse(arr);
 			
 		}
 		catch (IllegalStateException e) {
